When a few-days booking summary is mapped to the takeover screen on the travel date itself or later, the title still counts down and shows zero or a negative number of days. Such a booking should get the same title as a booking for today, so the traveller never reads a meaningless countdown. Titles with at least one day left must stay unchanged.

The title is chosen from two facts that need not agree. The `when` looks at the summary variant, while the `FewDaysSummary` branch computes `days` from `booking.travelInfo.travelDate` at the moment of mapping. The variant was probably decided when the summary was created, so a summary built in the evening and mapped after midnight can still be a `FewDaysSummary` although its travel date has arrived. The branch passes whatever `days` holds straight to `getQuantityString`, with no check that a countdown still makes sense.

With `days` equal to 2 and a city of "Rome", the plural string is formatted with 2 and "Rome", and that is right both now and afterwards. With `days` equal to 0, the present code formats the same plural with 0. With -1, it passes -1 both as the quantity and as the printed number. Under the new condition `days > 0`, the values 0 and -1 both lead to `velvizo_bookings_takeover_today_title`, the string that `TodayBooking` already uses.

I prefer this check to clamping `days` to at least 1, because clamping would tell someone travelling today that a day is left. A special form for zero in the plural resource would not be dependable either, since Android picks plural forms by the grammar of the locale, and English has no separate zero form. A travel date already in the past is not really "today", but the today title is the nearest existing text and reads better than a negative countdown. Reclassifying the summary itself belongs to whatever creates it, not to this mapping.

The header comment says that the few-days case uses a plural string, so it has to mention the exception too. One thing still has to be checked: `DateUtils.daysBetweenWithDefaults` should count calendar days, because if it counted full 24-hour periods, a trip tomorrow morning could come out as 0. Tests should pin down a `FewDaysSummary` with a travel date of today, yesterday, tomorrow and two days ahead, expecting the today title for the first two and the plural title with 1 and 2 for the others.

@@ -1,7 +1,8 @@
 /*
  * Turns a booking summary into the view data for the booking takeover screen, and turns that view
  * data into the list of call-to-action types it offers. The title depends on which summary variant
- * this is, and the few-days case uses a plural string that counts days. When the booking has no
+ * this is, and the few-days case uses a plural string that counts days. Once no day is left to
+ * count, the few-days case takes the title of a booking for today. When the booking has no
  * destination photo, the title image falls back to a fixed image chosen by tablet or phone. The
  * CTA list reads flags that the summary mapper copies into the view data, so both functions depend
  * on the same fields.
@@ -27,10 +28,16 @@
     val city = booking.departurePoint?.address?.city.orEmpty()
     val title = when (this) {
         is BookingSummary.FewDaysSummary -> {
-            // The day count is passed twice, once to pick the plural form and once as a format
-            // argument, followed by the city; a missing city becomes an empty string.
+            // The days are counted now, so the travel date may have arrived even though the summary
+            // is still the few-days variant. A countdown of zero or less makes no sense as a title.
             val days = DateUtils.daysBetweenWithDefaults(toDate = booking.travelInfo.travelDate)
-            resources.getQuantityString(R.plurals.velvizo_bookings_takeover_fewDaysTitle, days, days, city)
+            if (days > 0) {
+                // The day count is passed twice, once to pick the plural form and once as a format
+                // argument, followed by the city; a missing city becomes an empty string.
+                resources.getQuantityString(R.plurals.velvizo_bookings_takeover_fewDaysTitle, days, days, city)
+            } else {
+                resources.getString(R.string.velvizo_bookings_takeover_today_title)
+            }
         }
 
         is BookingSummary.TodayBooking -> resources.getString(R.string.velvizo_bookings_takeover_today_title)
